When a step in the track job tests goes wrong, the failure says little about what happened. If the GPS menu never opens, the test dies with a bare NullPointerException. If no alert is open, `yes()` fails with an assertion that has no message. When a list dialog lacks an entry, `choose()` names only the missing label, not the dialog or what it offered. When a share sheet is missing or incomplete, `sharedText()` throws a NullPointerException as well.

These helpers are used across many test classes, so each failure should say which step failed and what the screen showed instead. No check should become weaker.

The helpers at the top of this test class are shared widely: other job tests call `gpsMenu`, `yes` and `choose` to drive menus and alerts, and this class calls `sharedText` for share sheets. When a test passes, they work well. When a test fails, what they report is much less useful than what they know at that point.

`gpsMenu` taps the GPS button and looks up the fragment tagged "G". It then calls `menu.getDialog().getWindow()` without checking that the fragment exists or has a dialog. If the menu never opened, the failure is a NullPointerException from inside the helper, and it does not mention the GPS menu or the label being sought. The one assertion that does exist, `assertNotNull(label, row)`, reports only the label text. It does not say where that label was looked for.

`yes()` asserts the latest alert is non-null with no message, so an empty result gives a blank AssertionError. It then clicks the positive button blindly. The platform's alert keeps a button object even when no positive text was set; it just hides it. Clicking such a hidden button would quietly answer the wrong thing. Since the helper is meant to answer with the positive button, it should insist that this button exists and is visible. It should also name the alert's title, which the helper already reads before clicking.

`choose()` is the weakest case. With no alert open, `d.getListView()` throws a NullPointerException. For an alert that is not a list, `getListView()` returns null and the next call throws. When the label is simply absent, the message is "no item 名前" and nothing else. The helper has just iterated over every entry, so it already holds the information a reader needs: the dialog's title and the labels it actually offered. Collecting those labels during the loop costs nothing. The prefix "no item " + label stays at the start of the message, followed by the dialog title and the list of entries.

For example, suppose `choose("名前")` runs against a sort dialog whose entries are only 日付 and サイズ. Today that throws "no item 名前". With the change it throws "no item 名前 in" followed by the quoted title and "its items are [日付, サイズ]". A `yes()` called with nothing open now fails with "no alert dialog to answer" instead of a null message.

`sharedText` unpacks three levels without checks: the started activity, the EXTRA_INTENT inside the chooser, and the EXTRA_STREAM uri. If the app shares nothing, or builds the send intent without a stream, the failure is a NullPointerException on `chooser.getAction()`, `send.getType()` or `uri.getAuthority()`. I add a named not-null check at each level and messages to the existing equality checks. Each of the four export formats in `exportAndShareATrack` then says which type went wrong. The expected values and the order of the checks stay the same.

I prefer plain JUnit assertions with messages over catching and rethrowing exceptions. The file already relies on `assertNotNull`, `assertTrue` and `assertEquals`, and adding a message argument keeps every check exactly as strict as before. I considered a general "dump the visible views" helper for the GPS menu. However, the menu's rows are custom views found through `find`, and the label alone plus the fact that the menu was searched is enough to locate the problem. A heavier tool would be out of proportion.

One edge case needs care. Callers such as `answerStartChecks` call `yes()` up to five times on whatever alert comes next. The new visibility check must not reject alerts these flows answer today. Those alerts are presumably the app's yes/no and OK prompts, which set a positive button, so the check should hold for them. If it fails, that would expose a flow that was silently clicking a hidden button, which is exactly what the check is for. No return values change: `yes()` still returns the title and `choose` still clicks the matched entry and idles. Every call from the other job tests compiles and behaves as before on the success path.

@@ -62,8 +62,10 @@
         a.findViewById(R.id.menuGPSButton).performClick();
         idle();
         DialogFragment menu = (DialogFragment) a.getFragmentManager().findFragmentByTag("G");
+        assertNotNull("the GPS menu did not open to tap \"" + label + "\"", menu);
+        assertNotNull("the GPS menu has no dialog to tap \"" + label + "\"", menu.getDialog());
         View row = find(menu.getDialog().getWindow().getDecorView(), label);
-        assertNotNull(label, row);
+        assertNotNull("no row \"" + label + "\" in the GPS menu", row);
         row.performClick();
         idle();
     }
@@ -82,9 +84,12 @@
     /** Answers the latest alert with its positive button and returns its title. */
     static String yes() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(d);
+        assertNotNull("no alert dialog to answer", d);
         String title = String.valueOf(shadowOf(d).getTitle());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button positive = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("alert \"" + title + "\" has no positive button",
+                positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         idle();
         return title;
     }
@@ -291,15 +296,22 @@
     /** Picks an entry of the latest list dialog (ChoiceDialog) by its label. */
     static void choose(String label) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog to choose \"" + label + "\" from", d);
+        String title = String.valueOf(shadowOf(d).getTitle());
+        assertNotNull("dialog \"" + title + "\" has no list to choose \"" + label + "\" from", d.getListView());
         android.widget.ListAdapter items = d.getListView().getAdapter();
+        assertNotNull("dialog \"" + title + "\" has no items to choose \"" + label + "\" from", items);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (label.contentEquals(String.valueOf(items.getItem(i)))) {
+            String item = String.valueOf(items.getItem(i));
+            if (label.contentEquals(item)) {
                 shadowOf(d).clickOnItem(i);
                 idle();
                 return;
             }
+            seen.add(item);
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " in \"" + title + "\"; its items are " + seen);
     }
 
     /** The list from the GPS menu, sorting from the sort menu, search, delete, and 表示 back to the map. */
@@ -419,11 +431,14 @@
     /** The text of the file the last share sheet sends. */
     static String sharedText(android.app.Activity from, String type) throws Exception {
         Intent chooser = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no share sheet was opened for " + type, chooser);
+        assertEquals("the activity started for " + type + " is not a share sheet", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(type, send.getType());
+        assertNotNull("the share sheet for " + type + " carries no intent to send", send);
+        assertEquals("the share sheet sends another type", type, send.getType());
         android.net.Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.cyratix.superdem.fileprovider", uri.getAuthority());
+        assertNotNull("the " + type + " share carries no file", uri);
+        assertEquals("the " + type + " file is not from the app's provider", "com.cyratix.superdem.fileprovider", uri.getAuthority());
         return new String(read(from, uri), java.nio.charset.StandardCharsets.UTF_8);
     }
 
